The bank-selection screen passes values through composables that have no use for them. Whether search text is present is computed once at the top, then handed down next to the state it comes from, so the two can be given inconsistent values. The header part also carries the search callbacks and the list scroll state only to forward them to the search field. Each private composable should receive only what it uses, and that flag should have a single source. The screen must look and behave exactly as today, and its public signature must not change.

The weakness here is in how values travel, not in what the screen shows. LoanSbpRequisitesSelectContent computes isTextInputOpened from state.searchInput and passes it to HeaderContent and BanksList, and both of those also receive the full state. HeaderContent then passes it on to SearchInput, again together with state. The flag is therefore a second copy of a fact that every receiver can already read for itself.

The copy is correct today, because the only computation is state.searchInput.isNotEmpty(). Nothing in the signatures enforces that, though. SearchInput accepts a state whose searchInput is "abc" together with isTextInputOpened = false, and it would then show text next to the search icon. I prefer a parameter list in which that combination cannot be written.

The remember around the flag does not earn its place either. It is keyed on state.searchInput and stores the result of isNotEmpty(), which is a length check on a string. Comparing the key on each recomposition costs about as much as the check it avoids, so deriving the value where it is needed loses nothing.

The second problem is HeaderContent itself. Of its nine parameters, isTextInputOpened, listState, onSearchChanged and onSearchClear exist only to be handed to SearchInput in the else branch. Its own work concerns the phone: it shows the phone field and chooses between the phone selector and the search field. Any new argument for the search field would have to be added to HeaderContent as well, although HeaderContent has no interest in it.

I want HeaderContent to take a PhoneInputState, the four phone callbacks and a composable slot for the search field. The slot is invoked in exactly the branch where SearchInput is called now, inside AppAnimatedContent, so the choice between the two variants still depends only on phoneInputInProgress. The public composable fills the slot, and it already holds everything the search field needs.

I considered keeping HeaderContent as it is and only deleting the flag. That would remove the duplicated fact, but HeaderContent would still forward listState and two callbacks it never uses. Bundling the callbacks into a holder class would shorten the list too, yet it would hide the forwarding instead of ending it, and it would add a type for a single screen. A slot is the usual Compose answer when a container positions content that it does not configure.

Once the slot is filled in the public composable, SearchInput no longer needs listState. It uses the scroll state for one thing: requesting a scroll to item 0 before it forwards the new text. That request can sit in the onSearchChanged lambda built next to listState, so the owner of the scroll state is also the one that moves it. SearchInput then takes the query, a change callback and a clear callback, and it hands the change callback straight to AppInput.

The order inside that lambda matters. At present requestScrollToItem(0) runs first and onSearchChanged(it) runs second, and I keep exactly that sequence. The clear action does not scroll today, because onEndIconClick is simply onSearchClear, and I leave it so. Adding a scroll there may look tempting, but it would be a change in behaviour and does not belong in this cleanup.

Take a state whose searchInput is "abc" while the phone is not being edited. Under the present lines isTextInputOpened is true, it reaches SearchInput through HeaderContent, and the end icon is CLOSE_CIRCLE_20_OUTLINE; bankList also receives true when an ErrorResponse is shown. Under the new lines SearchInput evaluates "abc".isNotEmpty() and picks the same icon, and BanksList passes state.searchInput.isNotEmpty(), which is again true.

With an empty searchInput both versions give false, so the end icon is SEARCH_24_OUTLINE and bankList receives false. A query of a single space is the edge case worth checking, because isNotEmpty() and isNotBlank() differ there. The present code treats " " as text being present and shows the clear icon. I use isNotEmpty() in both places, so that result is kept.

The predicate now appears twice, once in SearchInput and once in the bankList call. I accept that, because each occurrence is a direct question about the query and neither can disagree with the text it describes. An extension property on the content state would give it one name, but for a single standard library call that adds more to read than it saves. BanksList keeps its state parameter, since it also reads the search state and lastUsedBankCode from it.

When the phone is being edited, phoneInputInProgress is true and HeaderContent shows PhoneSelector without calling the slot for that target. During the transition, the search field reads the current query through the slot lambda, just as it now reads the current state parameter. I do not claim fewer recompositions from this: the slot captures the query and the callbacks, so it changes when they change. The gain is in clarity.

Some comments have to follow the code. The file header says that the public composable owns the flag and passes it down, which stops being true, so it should describe the scroll state and the derived check instead. The explanation of which icon goes with an empty query belongs in SearchInput, and the remark about scrolling before forwarding belongs with the lambda that does it. The remember import is still needed for the search formatter, and LazyListState is still the type BanksList takes, so no import changes.

Tests should pin the behaviour that could slip during such a move. Typing in LoanSbpRequisitesSelectScreenTextInput should call onSearchChanged once with the typed text and return a scrolled list to its first item. Clicking the end icon should call onSearchClear both for "abc" and for an empty query. Setting phoneInputInProgress to true should replace the search field with the phone selector, and setting it back should restore the search field with its query. Callers of LoanSbpRequisitesSelectContent need no change, because its parameters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders a bank-selection screen with a fixed header and a bank list below it. The header holds
  * an app bar, a phone field, and either a phone selector or a bank search field. The public
- * composable owns the list scroll state and the flag for whether search text is present, and
- * passes both down. The header shadow, the search field icon and the list therefore all react to
- * the same scroll position and query. The phone-editing flag decides which of selector and search
+ * composable owns the list scroll state, which drives the header shadow, the list and the jump to
+ * the top on a search edit. The search field icon and the list each derive whether search text is
+ * present from the same query. The phone-editing flag decides which of selector and search
  * field is shown, hides the list, and clears focus when editing ends. Every user action is only
  * forwarded as a callback; no state is changed here.
  */
@@ -50,12 +50,8 @@
 ) {
     Column {
         // Hoisted to this level so the header surface can derive its elevation from the scroll
-        // position, and the search field can scroll the list back to the top while typing.
+        // position, and a search edit can scroll the list back to the top.
         val listState = rememberLazyListState()
-        // Keyed on the query, so it recomputes only when the text changes: an empty query gives
-        // false and the search field shows a search icon, while "abc" gives true and shows the
-        // clear icon.
-        val isTextInputOpened = remember(state.searchInput) { state.searchInput.isNotEmpty() }
 
         // The header is drawn above the list; it loses its shadow while the phone is being edited
         Surface(
@@ -73,16 +69,24 @@
                 )
 
                 HeaderContent(
-                    state = state,
-                    isTextInputOpened = isTextInputOpened,
-                    listState = listState,
+                    phoneInputState = state.phoneInputState,
                     onPhoneSelectorClick = onPhoneSelectorClick,
-                    onSearchClear = onSearchClear,
                     onPhoneClear = onPhoneClear,
-                    onSearchChanged = onSearchChanged,
                     onPhoneFieldClick = onPhoneFieldClick,
                     onPhoneChanged = onPhoneChanged
-                )
+                ) {
+                    SearchInput(
+                        searchInput = state.searchInput,
+                        onSearchChanged = {
+                            // Each edit first requests a scroll to the first item, applied on the
+                            // next layout pass, so new results start at the top. The text is
+                            // forwarded only after that request.
+                            listState.requestScrollToItem(0)
+                            onSearchChanged(it)
+                        },
+                        onSearchClear = onSearchClear
+                    )
+                }
             }
         }
 
@@ -91,7 +95,6 @@
         if (!state.phoneInputState.phoneInputInProgress) {
             BanksList(
                 state = state,
-                isTextInputOpened = isTextInputOpened,
                 listState = listState,
                 onBankSelected = onBankSelected
             )
@@ -112,17 +115,18 @@
     }
 }
 
+/**
+ * Handles only the phone part of the header. The bank search field comes in ready-made as
+ * [searchInput] and is the variant used while the phone is not being edited.
+ */
 @Composable
 private fun HeaderContent(
-    state: BankSearchState.Content,
-    isTextInputOpened: Boolean,
-    listState: LazyListState,
+    phoneInputState: PhoneInputState,
     onPhoneSelectorClick: () -> Unit,
-    onSearchClear: () -> Unit,
     onPhoneClear: () -> Unit,
-    onSearchChanged: (String) -> Unit,
     onPhoneFieldClick: () -> Unit,
-    onPhoneChanged: (String) -> Unit
+    onPhoneChanged: (String) -> Unit,
+    searchInput: @Composable () -> Unit
 ) {
     // Remembered once, so the editable phone field and the read-only selector format the number
     // with the same mask, using '-' as its separator.
@@ -136,7 +140,7 @@
     )
 
     PhoneSearchInput(
-        states = state.phoneInputState,
+        states = phoneInputState,
         visualTransformation = visualTransformation,
         onPhoneClear = onPhoneClear,
         onFocusChanged = onPhoneFieldClick,
@@ -146,22 +150,16 @@
     // Switches between the two header variants keyed only on the editing flag: the phone selector
     // while editing, the bank search field otherwise.
     AppAnimatedContent(
-        targetState = state.phoneInputState.phoneInputInProgress,
+        targetState = phoneInputState.phoneInputInProgress,
     ) { isPhoneInputInProgressState ->
         if (isPhoneInputInProgressState) {
             PhoneSelector(
-                phone = state.phoneInputState.phone,
+                phone = phoneInputState.phone,
                 visualTransformation = visualTransformation,
                 onClick = onPhoneSelectorClick
             )
         } else {
-            SearchInput(
-                state = state,
-                isTextInputOpened = isTextInputOpened,
-                listState = listState,
-                onSearchChanged = onSearchChanged,
-                onSearchClear = onSearchClear
-            )
+            searchInput()
         }
     }
 }
@@ -173,7 +171,6 @@
 @Composable
 private fun BanksList(
     state: BankSearchState.Content,
-    isTextInputOpened: Boolean,
     listState: LazyListState,
     onBankSelected: (BankItem) -> Unit
 ) {
@@ -195,7 +192,7 @@
             is SearchState.ErrorResponse -> bankList(
                 items = searchState.banks,
                 isPopularTitleVisible = state.lastUsedBankCode?.let { hasErrorCode(searchState, it) } ?: false,
-                isTextInputOpened = isTextInputOpened,
+                isTextInputOpened = state.searchInput.isNotEmpty(),
                 listState = listState,
                 onItemClick = onBankSelected
             )
@@ -282,33 +279,27 @@
 
 @Composable
 private fun SearchInput(
-    state: BankSearchState.Content,
-    isTextInputOpened: Boolean,
-    listState: LazyListState,
+    searchInput: String,
     onSearchChanged: (String) -> Unit,
     onSearchClear: () -> Unit
 ) {
-    // Each edit first requests a scroll to the first item, applied on the next layout pass, so new
-    // results start at the top. The text is forwarded only after that request. The end-icon click
+    // An empty query shows the search icon, while "abc" shows the clear icon. The end-icon click
     // always calls onSearchClear, whichever icon is currently showing.
     AppInput(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .testTag("LoanSbpRequisitesSelectScreenTextInput"),
         label = stringRes(Res.strings.loan_sbp_search_input_label),
-        value = state.searchInput,
+        value = searchInput,
         visualTransformation = remember { createSearchFormatter() },
-        endIcon = if (isTextInputOpened) {
+        endIcon = if (searchInput.isNotEmpty()) {
             iconPainter(ToolbarNavigationIcon.CLOSE_CIRCLE_20_OUTLINE)
         } else {
             iconPainter(ToolbarNavigationIcon.SEARCH_24_OUTLINE)
         },
         backgroundColor = AppTheme.colors.inputBackground,
         size = ComponentSize.SMALL,
-        onValueChange = {
-            listState.requestScrollToItem(0)
-            onSearchChanged(it)
-        },
+        onValueChange = onSearchChanged,
         onEndIconClick = onSearchClear
     )
 }
